Asking for a URL whose earlier download is still unfinished reports success at once, handing the caller a Uri to a half-written file. Such a call should wait for the unfinished download and report its real outcome, without starting a second one. Fully downloaded files should still be reported immediately.

Today the only test for "already downloaded" is file.exists(). The request writes to that very path, because the destination is set to the file derived from the URL, so the file can exist long before it is complete. If a collector goes away mid-download, or two callers want the same URL, the later call finds the partial file, emits isDownloaded = true with its Uri and returns. The caller then opens truncated content believing it is finished.

The file alone cannot tell me whether it is complete, but the DownloadManager can. I query it for pending, running and paused rows and look for one whose COLUMN_LOCAL_URI equals file.toUri() as a string. Matching on the source URL would be weaker, since the same URL may be downloading into another directory and its outcome would carry the wrong Uri. Deleting the partial file and enqueueing again would throw away progress and disturb a download someone else may be waiting on. Following the existing id fits the present design, because the polling loop needs nothing but an id.

Take a file holding 512 of 2048 bytes, with a running row of id 7. The present lines emit success immediately. With the lookup, unfinishedId is 7, the early return is skipped, nothing is enqueued and polling follows 7 to its end. With a complete file and no unfinished row, unfinishedId is null and the success item is emitted immediately as before.

The lookup comes before the existence check, so a download that finishes in between simply leaves a complete file to report. A row whose local Uri is still null does not match, so that case behaves as it does now. An unfinished row naming the path is followed even if the file is absent, which also avoids a duplicate request. Tests should pin down the partial file, the complete file, an unfinished download to another directory, and that enqueue is not called when a row is followed. The opening description and the comment on the id need to mention the followed download.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into the app's external files directory through the system DownloadManager and
  * reports the outcome as a Flow of DownloadModel. The file name is derived from the URL, and if
- * that file already exists, one success item is emitted and no request is made. Otherwise a
- * request is enqueued and its row is queried by id again and again until it reports success or
+ * that file already exists in full, one success item is emitted and no request is made. Otherwise
+ * an unfinished download to that file is followed, or a request is enqueued if there is none, and
+ * its row is queried by id again and again until it reports success or
  * failure, or disappears. Each of those three ends emits one item and completes the flow.
  */
 package com.jalribex.pk.common_utils.network_utils.download_manager_utils
@@ -31,9 +32,26 @@
     override suspend fun downloadFile(url: String, directory: String): Flow<DownloadModel> = flow {
         val file = File(context.getExternalFilesDir(directory), url.replace("/", "_").replace(":", "_"))
 
-        // An existing file counts as already downloaded, so the same URL is fetched only once per
-        // name.
-        if (file.exists()) {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        // Downloads write straight to the file, so it may be partial while one is unfinished.
+        val unfinishedQuery = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        var unfinishedId: Long? = null
+        downloadManager.query(unfinishedQuery).use { cursor ->
+            while (unfinishedId == null && cursor.moveToNext()) {
+                val target = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                if (target == file.toUri().toString()) {
+                    unfinishedId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                }
+            }
+        }
+
+        // Any other existing file counts as already downloaded, so the same URL is fetched only
+        // once per name.
+        if (unfinishedId == null && file.exists()) {
             emit(
                 DownloadModel(
                     isDownloaded = true,
@@ -42,9 +60,6 @@
             )
             return@flow
         }
-
-        val downloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         val uri = url.toUri()
 
@@ -59,8 +74,9 @@
 
         }
 
-        // The returned id is the only link to this download and filters every later query.
-        val downloadId = downloadManager.enqueue(downloadRequest)
+        // The id, found above or returned here, is the only link to this download and filters
+        // every later query.
+        val downloadId = unfinishedId ?: downloadManager.enqueue(downloadRequest)
 
         // Poll the download manager until the download succeeds or fails
         do {
